JBvsCell paints its text as a single line, whatever the size of the cell. A date or month name wider than the cell runs past its edges, so a centred text loses its beginning as well as its end, and a line break in the text has no effect on either painting or preferred size. Text should stay readable in the space there is: start a new line at each line break, continue onto further lines between words where the height allows, and end in "..." where it still does not fit. Text that fits today must look the same, and getText must keep returning the full text.

The cell hands its whole text to one drawString call. The horizontal position is the left inset plus col times the difference between the inner width and the text width, halved. Nothing asks whether that difference is negative. When the text is wider than the cell, a centred text begins to the left of the inner area and ends to the right of it, so the reader loses both ends with no sign that anything is missing.

Line breaks fare no better. The painting code treats the text as one run, and getPreferredSize measures it with one stringWidth call and reserves exactly one font height. A caller who wants two short lines in a cell has no way to get them, and a layout that asks for the preferred size is told to make room for one long line.

What is needed is a small layout step between the text and the drawing. Given the font metrics and the inner width and height, it decides which strings go on which line, and painting then places those strings. The inner width and height are already worked out at the top of paintComponent, so the step can use the same numbers that the fill uses and needs no second idea of where the cell's inside is.

I consider handing the work to a Swing label inside the cell, since a label can shorten its own text. That would bring a second painter into a class that does its own painting, and the shadow, the 3-by-3 placement and the mouse-on colour would all have to be pushed through it. Plain FontMetrics arithmetic keeps those features where they are, and it also covers wrapping, which a label only offers through HTML.

Wrapping applies without a switch. An option would leave every existing cell with the overflow until someone turns it on, and the overflowing result is not something anyone would choose. The condition on it is strict: a line is only touched if it is wider than the inner width, or if lines below it have to be dropped. A single line that fits goes through as it stands, with the same x and y as now.

The number of lines is the inner height divided by the font height, and never less than one, so a cell lower than its font still paints something, as it does today. While more than one line is left, a line that is too wide breaks at the last space that leaves a fitting part before it. The last available line does not wrap. It takes everything that remains of its paragraph and is shortened, which fills the line better than wrapping first and then marking a short fragment.

Take a centred cell with no border, an inner width of 100 and a height of 40, and suppose a font where every character is 7 wide and the line height is 16. "Wednesday 25 September 2024" has 27 characters and measures 189. The present formula gives x = (100 - 189) / 2, which is -44, so about six characters vanish on the left. With the layout step there is room for two lines. "Wednesday 25" measures 84 and lands at x = 8, and "September 2024" measures 98 and lands at x = 1. The block is 32 high and starts 4 below the top.

Now take "September 2024" in a cell 70 wide and 20 high. Only one line fits, and today the text starts at x = -14. Under the new rule it becomes "Septemb...", which is ten characters and exactly 70 wide, so it starts at 0. The dots tell the reader that something is cut off, which the present painting never does.

Very narrow cells need care, because day numbers are the most common content here. "30" measures 14 in that font, and in a cell 12 wide even "3..." would need 28. Replacing a day number with dots would be worse than losing a pixel on each side. So if not even one character and the dots fit, the line stays whole and is placed by the same formula as before, here at x = -1. A word too wide for its line gets a line of its own and follows the same rule.

Spaces and empty lines are the other awkward inputs. A line that is too wide is trimmed before it is wrapped, and so is each piece, so that a stray space neither creates a blank line nor pulls centred text off the middle. A line that fits keeps its spaces. Empty lines between breaks stay as vertical space, and a trailing break counts as an empty last line. If the last visible line is empty and more follows, it shows just the dots when they fit. I accept that cutting goes by char, so a character outside the basic plane could be split, which is unlikely in dates and month names.

The shadow needs a decision too. If each line drew its shadow and then its text, the shadow of the second line could fall on descenders of the first. Drawing all shadows in one pass and all text in a second keeps the shadow behind the text everywhere. Both passes use one small helper that places each line by the column, offset by one pixel for the shadow, which matches the present x + 1 and y + 1.

The preferred size has to agree with the painting, but only as far as line breaks go. It becomes the widest line and one font height per line, with the insets and the small margins of 4 and 2 unchanged. For "Week" and "12" separated by a break, with no border and the same font, that is 32 by 34. For a text without breaks the result is what it is now. I do not let the preferred size depend on wrapping, since that would tie it to the current width and make the layout chase itself.

The stored text must not change. The calendar reads the date back through getText to set it again, and the month view parses the text of a day cell as a number, so a shortened string there would break both. The layout therefore works on local strings during painting and keeps nothing, which also means there is no stale result to clear after a resize or a font change, and the serialized cell gains no field. Recomputing per paint costs a few string measurements on short texts, which is acceptable.

A test can paint the cell into a BufferedImage with a fixed font. It should pin down that a fitting single line gives the same pixels as before for all nine orientations, that a long date in a tall cell leaves ink on two lines, and that a day number in a cell too narrow for dots is still drawn whole. Beyond the pixels, it should check that getText returns the full string after such a paint and that the preferred height grows by one font height per line break. The comments that speak of one line of text, and of a preferred size that merely follows the text, need to say what now holds.

@@ -12,17 +12,24 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A calendar cell: a container that paints its own fill, an optional image and one line of text.
+ * A calendar cell: a container that paints its own fill, an optional image and a short text.
  * Fill style 0 paints no fill, 1 a plain fill and any other value a top-to-bottom gradient from
  * the background to the gradient colour. Style text 0 and 1 draw plain text, other values a
  * shadow in the style-text colour. Text orientation 1 to 9 places the text on a 3-by-3 grid read
  * row by row from the top left; 0 and 5 centre it. Image style 0 draws no image, other values
  * stretch it over the cell. While the mouse is over an enabled cell with mouse-on set, the text
  * takes the mouse-on colour.
+ * Line breaks in the text start a new line. A line too wide for the cell is wrapped between
+ * words as far as the height allows, and what still does not fit is shortened with "...". If
+ * the cell is too narrow even for one character and the dots, the line is painted whole.
  */
 class JBvsCell extends javax.swing.JPanel implements Serializable {
+
+  private static final String STR_ELLIPSIS = "...";
 
   private String strText = "";
   private boolean booManagingSize = true;
@@ -55,6 +62,9 @@
     });
   }
 
+  /**
+   * The full text, even where the cell only has room to paint a part of it.
+   */
   public String getText() {
     return strText;
   }
@@ -66,7 +76,15 @@
   }
 
   /**
-   * True: the preferred size follows the text. False: it comes from the layout.
+   * The text cut at its line breaks, always at least one line.
+   */
+  private String[] getTextLines() {
+    return strText.split("\r\n|\r|\n", -1);
+  }
+
+  /**
+   * True: the preferred size follows the text with its line breaks, but without any wrapping.
+   * False: it comes from the layout.
    */
   public void setManagingSize(boolean booManagingSize) {
     this.booManagingSize = booManagingSize;
@@ -136,8 +154,13 @@
     }
     FontMetrics fm = this.getFontMetrics(this.getFont());
     Insets ins = this.getInsets();
-    return new Dimension(fm.stringWidth(strText) + ins.left + ins.right + 4,
-        fm.getHeight() + ins.top + ins.bottom + 2);
+    String[] strsLines = getTextLines();
+    int intWidest = 0;
+    for (int i = 0; i < strsLines.length; i++) {
+      intWidest = Math.max(intWidest, fm.stringWidth(strsLines[i]));
+    }
+    return new Dimension(intWidest + ins.left + ins.right + 4,
+        strsLines.length * fm.getHeight() + ins.top + ins.bottom + 2);
   }
 
   private Image getImage() {
@@ -149,6 +172,66 @@
       }
     }
     return imgImage;
+  }
+
+  /**
+   * The lines to paint in the given space. The last line there is room for is not wrapped but
+   * takes the rest of its text, shortened if need be.
+   */
+  private List<String> layoutText(FontMetrics fm, int intWidth, int intHeight) {
+    List<String> lstLines = new ArrayList<String>();
+    String[] strsLines = getTextLines();
+    int intMaxLines = Math.max(1, intHeight / Math.max(1, fm.getHeight()));
+    for (int i = 0; i < strsLines.length && lstLines.size() < intMaxLines; i++) {
+      String strRest = strsLines[i];
+      if (fm.stringWidth(strRest) > intWidth) {
+        strRest = strRest.trim();
+      }
+      while (lstLines.size() < intMaxLines - 1 && fm.stringWidth(strRest) > intWidth) {
+        int intWrap = getWrapIndex(strRest, fm, intWidth);
+        if (intWrap < 0) {
+          break;
+        }
+        String strLine = strRest.substring(0, intWrap).trim();
+        lstLines.add(shortenLine(strLine, fm, intWidth, false));
+        strRest = strRest.substring(intWrap).trim();
+      }
+      boolean booMore = lstLines.size() == intMaxLines - 1 && i < strsLines.length - 1;
+      lstLines.add(shortenLine(strRest, fm, intWidth, booMore));
+    }
+    return lstLines;
+  }
+
+  /**
+   * Where to wrap a line that is too wide: the last space with a fitting part before it, else
+   * the first space, or -1 if there is no space.
+   */
+  private int getWrapIndex(String strLine, FontMetrics fm, int intWidth) {
+    int intWrap = strLine.indexOf(' ');
+    int intNext = intWrap;
+    while (intNext >= 0 && fm.stringWidth(strLine.substring(0, intNext)) <= intWidth) {
+      intWrap = intNext;
+      intNext = strLine.indexOf(' ', intNext + 1);
+    }
+    return intWrap;
+  }
+
+  /**
+   * Ends the line in an ellipsis if it is too wide or if more text follows that is not painted.
+   * The line stays whole if not even its first character fits together with the ellipsis.
+   */
+  private String shortenLine(String strLine, FontMetrics fm, int intWidth, boolean booMore) {
+    if (!booMore && fm.stringWidth(strLine) <= intWidth) {
+      return strLine;
+    }
+    int intMin = Math.min(1, strLine.length());
+    for (int i = strLine.length(); i >= intMin; i--) {
+      String strShort = strLine.substring(0, i).trim() + STR_ELLIPSIS;
+      if (fm.stringWidth(strShort) <= intWidth) {
+        return strShort;
+      }
+    }
+    return strLine;
   }
 
   protected void paintComponent(Graphics g) {
@@ -175,14 +258,26 @@
     int intPos = (intTextOrientation < 1 || intTextOrientation > 9) ? 5 : intTextOrientation;
     int col = (intPos - 1) % 3;
     int row = (intPos - 1) / 3;
-    int x = ins.left + col * (w - fm.stringWidth(strText)) / 2;
-    int y = ins.top + row * (h - fm.getHeight()) / 2 + fm.getAscent();
+    List<String> lstLines = layoutText(fm, w, h);
+    int y = ins.top + row * (h - lstLines.size() * fm.getHeight()) / 2 + fm.getAscent();
     if (intStyleText > 1) {
       g.setColor(clrStyleTextColor);
-      g.drawString(strText, x + 1, y + 1);
+      drawLines(g, lstLines, ins.left + 1, y + 1, w, col);
     }
     g.setColor(booMouseOn && booMouseIn && this.isEnabled() ? clrMouseOnForeground
         : this.getForeground());
-    g.drawString(strText, x, y);
+    drawLines(g, lstLines, ins.left, y, w, col);
+  }
+
+  /**
+   * Draws the lines below each other from the baseline y, each placed by the column 0 to 2.
+   */
+  private void drawLines(Graphics g, List<String> lstLines, int intLeft, int y, int w, int col) {
+    FontMetrics fm = g.getFontMetrics();
+    for (int i = 0; i < lstLines.size(); i++) {
+      String strLine = lstLines.get(i);
+      int x = intLeft + col * (w - fm.stringWidth(strLine)) / 2;
+      g.drawString(strLine, x, y + i * fm.getHeight());
+    }
   }
 }
